The certificate chain builder can only check certificate validity against the current time. That is wrong for checking a signature made in the past. If the signer's certificate or an issuer has expired since the signature was made, the builder returns null, even though every certificate was valid when the signature was made.

Callers need a way to name the moment the chain is checked for. The current two-argument call must keep working exactly as it does today, checking against the current time.

Every certificate on the chain, signer and issuers alike, should be checked against that same moment. The existing error reporting for expired and not-yet-valid certificates should stay as it is.

Today `buildChain2` checks validity in two places, and both use the no-argument `checkValidity()` on `X509Certificate`. The first call is on the signer, before the search loop. The second is on each candidate, right after it has verified the current certificate. That no-argument form compares against the system clock. So the only question the builder can answer is "is this chain usable right now".

That fits a certificate about to be used for a new signature. It does not fit a signature made some time ago. Suppose a signer certificate valid from 2020-01-01 to 2023-01-01 signs a document on 2022-06-01, and the document is checked in 2025. The signer check before the loop throws `CertificateExpiredException`. The builder logs message 506 and the exception text, then returns null.

The caller gets no chain at all. It cannot repair this by checking validity itself, because the builder never gets as far as handing anything back. The gap is inside the builder, so the fix belongs there too.

The standard library already has the check I need. `X509Certificate.checkValidity(Date)` does the same comparison against a given instant. It throws the same two exceptions: `CertificateExpiredException` and `CertificateNotYetValidException`. The existing catch blocks already handle those types around both validity calls. So moving from "now" to "a given date" leaves all the error handling, message ids and early returns as they are.

I will add a three-argument `buildChain2` that takes a `Date` as the validation date. The existing two-argument `buildChain2` becomes a one-line delegation that passes null. Null means "check against the current time". The example program and the test helper both call the two-argument form with a signer and an `ArrayList`, and they keep compiling and getting the same result. Overload resolution has no ambiguity, because the two forms differ in arity.

To keep the null-means-now rule in one place, I will add a small private static helper, `checkValidityAt`. It calls `checkValidity()` when the date is null and `checkValidity(date)` otherwise, and declares the two checked exceptions. I chose a name that differs from the `X509Certificate` method. That way a reader never has to work out whether `checkValidity(...)` in the builder means the instance method or the static one. Both validity calls then go through the helper with the same `validationDate`.

I considered a boolean switch that turns validity checking off for historical verification. I rejected it. A switch like that would accept a chain whose certificates were never valid together, or that were not valid at the signing time. It throws away the information the caller actually has.

I also considered a per-link model, where each issuer is checked at the moment its subject was issued. That may suit some archival schemes, but it is a different policy. It would need the subject's `getNotBefore()` and more decisions about edge cases. One date for the whole chain is the simpler rule, it is what callers can reason about, and it reduces exactly to today's behaviour when the date is null.

The surrounding comments need updating to stay true. The class header says the builder checks that every certificate is within its validity period, and now it should say "at the current time or at a given date". The comment above the signer check should say the same date is used for the issuers. The comment in the loop that explains why verification runs before the validity check should speak of validity at the validation date, since it no longer refers to a bare `checkValidity` call. The comment on the expired-issuer catch should also mention the validation date. The three-argument method takes over the worked example from the old Javadoc, and gains a paragraph on what the date means and what null does. The two-argument form gets a short Javadoc saying it checks against the current time.

I will add one debug log line naming the validation date, or "current time" when it is null. A failed build can then be traced to the moment it was checked for. It sits next to the existing entry log line, at the same level, so nothing at error level changes.

Here is the first example under the new code. The signer is valid 2020-01-01 to 2023-01-01 and the intermediate 2019-01-01 to 2029-01-01, both shown here as year-month-day. The root is self-signed and valid 2010-01-01 to 2035-01-01. The candidates are [intermediate, root]. With a validation date of 2022-06-01, the signer check passes. The signer verifies under the intermediate at index 0, and the intermediate passes `checkValidityAt` for that date. Then the intermediate verifies under the root at index 1, and the root passes too. `isTopLevel` is true for the root, and the result is signer, intermediate, root. Under the present lines, checked in 2025, the same input returns null with message 506.

The second example uses the same certificates with a validation date of 2018-06-01. The signer check throws `CertificateNotYetValidException`, and the builder logs 524 and returns null, exactly as today for a signer not yet valid now. If only the intermediate were out of range at the chosen date, the failure would surface inside the loop. It would come through message 507 or 523, and only after the intermediate had verified the signer. That ordering is unchanged.

A few edge cases remain. Null keeps today's behaviour exactly, including the error ids. A date in the future is simply checked as given; the builder has no opinion about whether that is sensible. The `catch(Exception)` after the signer check now sees the helper call rather than the direct one. Since the helper only forwards the same two checked exceptions, the catch still handles only the same runtime failures.

Tests should cover the following:

- The two-argument call returns the same chain as the three-argument call with null.
- An expired signer yields a full chain when given a date inside every certificate's window, and null without one.
- A date before an issuer's notBefore yields null through the in-loop path.
- A date past the root's notAfter fails only once the root has verified the intermediate.

@@ -1,7 +1,8 @@
 /*
  * Builds a certificate path from a signer certificate up to a self-signed root, choosing issuers
  * from an unordered candidate list. It also checks that every certificate on the path is within
- * its validity period. buildChain2 searches the candidates for one whose public key verifies the
+ * its validity period, either at the current time or at a date chosen by the caller, such as the
+ * time a signature was made. buildChain2 searches the candidates for one whose public key verifies the
  * current certificate, appends it, and restarts the search from the front. This repeats until the
  * current certificate is self-signed or the list is exhausted. isTopLevel decides when to stop,
  * and isCompleteChain accepts the result only if it ends in a self-signed certificate; failures
@@ -14,6 +15,7 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 
 import unnamed.LogLevel;
 import unnamed.LogWriter;
@@ -46,15 +48,31 @@
         return false;
     }
     /**
+     * Builds the chain exactly as the three-argument form does, checking every certificate
+     * against the current time. This is the usual choice for a certificate that is about to be
+     * used; to check a signature made in the past, pass the signing time to the other form.
+     */
+    public static X509Certificate[] buildChain2(X509Certificate signerCertificate, ArrayList chainCertificates)
+    {
+        return buildChain2(signerCertificate, chainCertificates, null);
+    }
+    /**
      * Returns the chain with the signer first and the root last, or null on any failure; a
      * self-signed signer gives a one-element array. Example with candidates [intermediate, root]:
      * the signer verifies under the intermediate, which is appended, and i resets to 0. The
      * intermediate then fails against itself but verifies under the root at index 1. The root is
      * appended, and because it is self-signed the loop ends with signer, intermediate, root.
+     * <p>
+     * Every certificate on the chain must be valid at validationDate. Passing the time at which a
+     * signature was made accepts a chain that has expired since, as long as all of it was valid
+     * at that moment. Passing null checks against the current time. The same date is used for the
+     * signer and for every issuer, so the chain is rejected if any of its certificates had expired
+     * or was not yet valid at that date; the error messages are the same as for the current time.
      */
-    public static X509Certificate[] buildChain2(X509Certificate signerCertificate, ArrayList chainCertificates)
+    public static X509Certificate[] buildChain2(X509Certificate signerCertificate, ArrayList chainCertificates, Date validationDate)
     {
         LogWriter.log(logger,"In CertificateChainBuilder buildChain()",LogLevel.DEBUG);
+        LogWriter.log(logger,"Validating certificate chain at "+(validationDate == null ? "current time" : validationDate.toString()),LogLevel.DEBUG);
         if(signerCertificate == null){
 			//Signer Certificate is null
 			LogWriter.log(logger,ErrorMessages.lookupMessage(108), LogLevel.ERROR);
@@ -73,9 +91,10 @@
         X509Certificate current = signerCertificate;
         try
         {
-            // Only the signer's validity is checked here. Each issuer is checked inside the loop
-            // once it has been found.
-            current.checkValidity();
+            // Only the signer's validity is checked here, at the validation date or now when none
+            // was given. Each issuer is checked inside the loop once it has been found, against
+            // the same date.
+            checkValidityAt(current, validationDate);
         }
         catch(CertificateExpiredException certificateexpiredexception)
         {
@@ -104,11 +123,11 @@
         {
             try
             {
-                // Verification runs before checkValidity, so an expired or not-yet-valid
-                // certificate aborts the build only if it really signed the current one.
-                // Non-issuers throw from verify and are skipped.
+                // Verification runs before the validity check, so a certificate that is expired
+                // or not yet valid at the validation date aborts the build only if it really
+                // signed the current one. Non-issuers throw from verify and are skipped.
                 current.verify(candidate.getPublicKey());
-                candidate.checkValidity();
+                checkValidityAt(candidate, validationDate);
                 alCertificateChain.add(candidate);
                 current = candidate;
                 i = 0;
@@ -119,8 +138,8 @@
             }
             catch(CertificateExpiredException certificateexpiredexception1)
             {
-                // An issuer outside its validity period ends the whole build with null; no other
-                // issuer is looked for.
+                // An issuer outside its validity period at the validation date ends the whole
+                // build with null; no other issuer is looked for.
                 LogWriter.log(logger,ErrorMessages.lookupMessage(507),LogLevel.ERROR);
                 LogWriter.log(logger,certificateexpiredexception1.toString(), LogLevel.ERROR);
                 return null;
@@ -153,6 +172,20 @@
         }
        
     }
+
+	/**
+	 * Checks the certificate against the given validation date, or against the current time when
+	 * the date is null. Throws the same exceptions as X509Certificate.checkValidity, so callers
+	 * handle both cases alike.
+	 */
+	private static void checkValidityAt(X509Certificate x509certificate, Date validationDate)
+			throws CertificateExpiredException, CertificateNotYetValidException {
+		if (validationDate == null) {
+			x509certificate.checkValidity();
+		} else {
+			x509certificate.checkValidity(validationDate);
+		}
+	}
 
 	/**
 	 * Checks only that the last certificate verifies with its own key; the links below it were
